When the same marker id gets POI data after it already had marker data, the old marker data keeps winning. The map then shows the marker window with stale data, and clicks on it go to the marker handler. This can happen when an id is registered again as the other kind. The most recent registration for an id should decide which window and which data that marker gets.

Today `addMarkerInfo` and `addPoiInfo` each put their value into their own map and leave the other map alone. `isMarker` looks in `hmMarkerInfo` first and only checks `hmPoiInfo` when that lookup gives null. The comment on `isMarker` even says that an id registered in both maps counts as a marker. So once an id has non-null marker data, later POI data for that id is never used. `getInfoWindow` still calls `onMarkerClick` with the old marker info and returns `markerView`, and `onInfoWindowClick` routes to `onInfoWindowMarkerClick`. The reverse order is no better. Marker data added after POI data does win, but the POI entry stays behind, and it comes back if the marker entry is ever overwritten with null.

Take an example. First `addPoiInfo("m3", poiA)`, then `addMarkerInfo("m3", psB)`, then `addPoiInfo("m3", poiC)`. Under the present lines, both maps hold non-null values for "m3", `isMarker` returns true, and the window is filled from psB. Under the new lines, the last call drops "m3" from `hmMarkerInfo`. `isMarker` returns false, and `onPoiClick` gets poiC with `poiView`. With only `addMarkerInfo("m5", psD)`, nothing changes: the POI map never had "m5", so removing it there does nothing.

One option is to flip the order in `isMarker` so POI data wins. That only moves the same flaw to the other kind. Another is to keep a third map that records which kind came last. That means more state to keep in step. The simplest rule that matches what a caller means is this: registering one kind for an id drops the other kind for that id. The maps then never both hold non-null data for the same id. `isMarker`, `getInfoWindow` and `onInfoWindowClick` can stay exactly as they are, and the lookup order no longer matters.

Null values need care. Today a null value in one map is treated as no entry, so the other map's data is used. I keep that behaviour: the other map is cleared only when the new value is non-null. A null registration therefore neither clears existing data of the other kind nor wins over it, as now. The signatures of both add methods stay the same. The fragment's calls `addMarkerInfo(s, struttura)` and `addPoiInfo(s, poi)` compile and behave as before whenever each id is registered once. The sentence in the `isMarker` comment about ids in both maps becomes false, so I rewrite it to state the new invariant.

A test should cover re-registering an id as the other kind in both orders and check which hook runs and with what data. It should also check that a null registration leaves the other kind's data in effect, and that an id registered once behaves exactly as it does today.

@@ -28,12 +28,24 @@
     private HashMap<String, T_Poi> hmPoiInfo;
 
 
+    /**
+     * Registers marker data for the given id. Non-null data replaces any POI data stored under
+     * the same id, so the latest registration decides which kind of window the marker gets.
+     */
     public void addMarkerInfo(String idMarker, T_Marker markerInfo){
         hmMarkerInfo.put(idMarker,markerInfo);
+        if(markerInfo != null)
+            hmPoiInfo.remove(idMarker);
     }
 
+    /**
+     * Registers POI data for the given id. Non-null data replaces any marker data stored under
+     * the same id; otherwise the older marker data would keep shadowing the new POI data.
+     */
     public void addPoiInfo(String idMarker, T_Poi poiInfo){
         hmPoiInfo.put(idMarker,poiInfo);
+        if(poiInfo != null)
+            hmMarkerInfo.remove(idMarker);
     }
 
     public CustomInfoWindowAdapter(View markerView, View poiView){
@@ -82,7 +94,8 @@
 
     /**
      * Three-way result: true for marker data, false for POI data, and null when the id maps to a
-     * non-null value in neither map. An id registered in both maps counts as a marker.
+     * non-null value in neither map. Registering non-null data of one kind drops the other kind
+     * for the same id, so at most one map holds non-null data for any id.
      */
     private Boolean isMarker(Marker marker){
         Boolean output = null;
